An int16 array value shares its array with whoever sets or reads the value attribute by id. If a caller reuses its buffer after setting the attribute, or changes an array it has read, the stored value changes silently. Setting and reading by id should each hand over an independent array with the same contents. An unset or null value must still read as null.

When the attribute id is 0x4C, the write path assigns attributeValue straight to object.mValue, and the comment above the switch says so. Arrays are mutable, so from then on the protocol value and the caller hold the same object. The read path has the mirror-image problem: it returns whatever object.getValue() gives, which is probably the field itself unless a subclass overrides it. Neither side is told that it shares storage, and for something meant to represent a value that is wrong.

Take a caller that fills a buffer with 1, 2, 3, sets it under id 0x4C and then writes 9 into the first slot for its next message. Today object.mValue holds 9, 2, 3, although nobody set the attribute again. With a copy taken on the way in, it still holds 1, 2, 3. On the reading side, suppose a caller receives 1, 2, 3 and puts 7 in the middle. If getValue returns the field, the next read today gives 1, 7, 3; with a copy on the way out it gives 1, 2, 3.

I want the copy in both directions, because either one alone leaves a way to alter the stored array by accident. One small private helper serves both cases, so they treat null the same way. I could change getValue instead, but that would also affect code that uses the typed accessor directly, and an overriding getValue could still leak its own array. Copying the result here covers overrides and keeps the read going through getValue, as the existing comment promises. A plain clone is enough, since the elements are primitive shorts and there is nothing deeper to duplicate.

Null needs care. The write path accepts a null array today and stores it, and a read passes a null from getValue along, so the helper has to return null for null and not fail or substitute an empty array. A zero-length array simply becomes another zero-length array. The assertions on object and attributeId, and the hand-off to the superclass for any other id, are unaffected. The cost is one allocation per set and per read, which seems acceptable for correct contents. What does change for callers is identity: a read no longer returns the very array that was set, and editing a returned array no longer edits the value. I should check that nothing leans on that. The module's registration calls and getDefinition only register, initialise or return the class definition, so they are not concerned.

A test should set an array by id, alter the original and confirm that the read still gives the first contents. It should then alter the array it read and confirm that a second read is unchanged. Null and empty arrays deserve a case each, and so does a subclass that overrides getValue, to show that its result is still the one returned, as a copy.

@@ -108,13 +108,14 @@
 // These checks run only with assertions enabled; attribute id 0 is rejected.
 assert RamonaProtocolModule.check(object != null);
 assert RamonaProtocolModule.check(attributeId != 0);
-// For example, id 0x4C stores the array directly into the field, and any other id is passed to the
+// For example, id 0x4C stores a copy of the array in the field, and any other id is passed to the
 // superclass.
 switch(attributeId)
 {
 case VALUE_ATTRIBUTE_ID:
 {
-object.mValue = attributeValue;
+// The caller keeps its own array and may reuse it, so the field must not refer to it.
+object.mValue = copyPayload(attributeValue);
 break;
 }
 default:
@@ -134,8 +135,9 @@
 {
 case VALUE_ATTRIBUTE_ID:
 {
-// Reads through getValue, so an override of getValue in a subclass is honoured.
-return object.getValue();
+// Reads through getValue, so an override of getValue in a subclass is honoured. The result is
+// copied, so a caller that changes the returned array leaves the value as it was.
+return copyPayload(object.getValue());
 }
 default:
 {
@@ -144,4 +146,16 @@
 }
 }
 
+/**
+ * Returns an independent array with the same elements, so that a value never shares its payload
+ * with the code that sets or reads it by attribute id. A null payload means that no value is set
+ * and is returned as null.
+ */
+private static short[] copyPayload(short[] payload)
+{
+if (payload == null)
+return null;
+return payload.clone();
 }
+
+}
